The notice dialog can be shut with the back key. That closes it without notifying the confirm listener, so a screen waiting for the confirmation never hears back. This matters for notices that must be acknowledged. For example, the "time is up, please submit" prompt in the exam screens relies on the listener to submit the paper. Callers need a way to say that a given notice can only be closed with its button. Dialogs that do not ask for this should keep behaving exactly as they do now, including being closable with the back key.

Each of the three dialog() overloads does the same things. It bails out if the activity is finishing, stores its arguments in the outer fields, builds an UpdateDialog and shows it. It then widens the window to 75% of the screen and calls setCanceledOnTouchOutside(false). That last call only covers taps outside the window. Nothing touches the dialog's ordinary cancelable flag, so it keeps the platform default, which lets the back key cancel an AlertDialog. The only code that fires the listener is onClick for the button, which calls listener.ok() and then dismiss(). A back-key cancel goes around that entirely, so ok() never runs.

Several screens hang real work on that callback. The exam screens show "考试时间到，请提交试卷。" and then set an OnMyUpdateListener, presumably to submit the paper. Permission prompts such as "选择图片需要获取读取图片权限" presumably go on to request the permission in ok(). Today a user who presses back on any of these just loses the notice, and the screen carries on as if nothing was shown. The class header says tapping the button notifies the listener and closes the dialog, but it is silent about this second way out.

What I want is an opt-in switch on the outer object. It is a boolean field, `cancelable`, that defaults to true, plus a public setter, setCancelable(boolean). Each overload passes the field to the dialog with dialog.setCancelable(cancelable), right after the existing setCanceledOnTouchOutside(false). Because the default is true, every existing call pushes the same value the dialog already had. Nothing changes for callers that never touch the setter.

I considered folding the three overloads into one shared helper so the new call appears only once. I am holding back from that here. The overloads store their fields only after the finishing check passes, and the class header deliberately describes how fields persist between calls. Restructuring around that is a separate job, and it risks shifting when fields get written. Adding one line at the end of each overload keeps every existing step and its order intact. The setter could instead be a fourth parameter on dialog(). But the overload signatures are what callers use today, and adding more combinations would multiply the duplication. A setter also matches how setOnMyUpdateListener already works.

The new setting follows the same rule as title and str_ok: it stays on the instance. A caller that sets it to false and reuses the same Dialog_GongGao for a later notice gets a non-cancelable dialog again. I will say so in the setter's comment rather than reset it silently, because resetting would be the opposite of how the other fields behave. I also call setCancelable after setCanceledOnTouchOutside. On the platform, turning outside-touch cancelling on also forces cancelable to true, while turning it off does not touch the flag. Passing false for outside touches and then applying our own value therefore leaves our value in charge.

Two comments become incomplete and need correcting. The overloads' shared doc comment ends with "Touches outside do not close it." It should also say that the back key closes the dialog unless cancelling has been turned off, and that this path never calls the listener. The class header should mention the back key alongside the button. That way nobody reads it as "the listener always fires when the dialog goes away".

Take the exam prompt as an example, with the default left alone. dialog("考试时间到，请提交试卷。", "提示") shows the dialog with cancelable still true. Pressing back closes it, and ok() is not called. If the caller first calls setCancelable(false), the same call shows an identical dialog at the same 75% width. Now pressing back does nothing, and the only way out is the button, which calls ok() and then dismisses. For a plain dialog(notice) call with no setter, the result is the same as today on every path.

A test should pin down three things. With no setter call, a shown dialog reports itself cancelable, and a back press closes it without invoking the listener. After setCancelable(false), a back press leaves the dialog showing, and a button tap still calls ok() exactly once before dismissal. A second dialog() call on the same instance keeps the false value.

@@ -3,7 +3,9 @@
  * of three dialog() overloads. Each overload stores its arguments in the outer fields before
  * show(), because UpdateDialog.onCreate runs during show() and reads them there. The fields stay
  * set on this instance, so a later call with fewer arguments shows the title or label left by an
- * earlier one. Tapping the button notifies OnMyUpdateListener and closes the dialog.
+ * earlier one. Tapping the button notifies OnMyUpdateListener and closes the dialog. By default the
+ * back key also closes it without notifying the listener; a caller can turn that off so the button
+ * is the only way out.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -27,6 +29,7 @@
     private OnMyUpdateListener listener;
     private String title = "";
     private String str_ok = "";
+    private boolean cancelable = true;
 
 
     public Dialog_GongGao(Context context) {
@@ -36,7 +39,8 @@
     /**
      * All three overloads follow the same steps: return if the activity is finishing, store the
      * text, show, then size the dialog to 75% of the screen width. For example, 1080 px gives 810
-     * px. Touches outside do not close it.
+     * px. Touches outside do not close it; the back key closes it unless cancelling was turned off
+     * with setCancelable(false), and that way out never calls the listener.
      */
     public void dialog(String content) {
         if (((Activity) context).isFinishing()) {
@@ -56,6 +60,7 @@
         params.width = (int) (dm.widthPixels * 0.75);
         dialog.getWindow().setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
 
     }
 
@@ -78,6 +83,7 @@
         params.width = (int) (dm.widthPixels * 0.75);
         dialog.getWindow().setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
 
     }
 
@@ -101,6 +107,7 @@
         params.width = (int) (dm.widthPixels * 0.75);
         dialog.getWindow().setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
 
     }
 
@@ -145,6 +152,16 @@
     }
 
     /**
+     * Controls whether the back key may close the dialog. It is true by default; pass false for
+     * notices that must be confirmed with the button, so that ok() is sure to fire before the
+     * dialog goes away. Like the text fields, the value stays on this instance and applies to every
+     * later dialog() call until it is set again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Must be set before the button is tapped for ok() to fire; it replaces any earlier listener.
      */
     public void setOnMyUpdateListener(OnMyUpdateListener listener) {
